The missing-miles claim test can pass without proving what its name says. The date step in the form-filling helper always confirms whatever dialog was shown last. On the second fill, that can be the first, already closed picker. Nothing checks that the form holds the values the claim goes out with. The refusal is trusted without checking that it credited nothing or kept the page on screen. The final wait for 48550 stored miles passes at once if the stored profile already said so. The test should fail in each of these cases.

The claim test runs two claims against the backend stand-in on the same page. The first is an unknown flight, DZ 9999, which the backend should refuse. The second is DZ 1014, which it should credit. Both go through `fill`. That helper types the airline, flight number, origin and destination into the form children at positions 0, 1, 3 and 4. It then clicks the date field at position 2 and takes `ShadowDialog.getLatestDialog()` as the picker. It sets the picker to 2 February 2026 and clicks the positive button. Last, it idles so the confirmed date reaches the form.

The weakest link is the picker lookup. `getLatestDialog()` does not mean "the dialog this click opened". It means the most recent dialog created in the test. On the first fill the two are the same. On the second fill the first picker has already been confirmed and dismissed, yet it is still the latest dialog if the second click opens nothing. The helper would then call `updateDate` and click a button on a closed dialog. That probably re-runs the first date listener or does nothing. The form would still carry the first date, or perhaps none, and the test would go on as if the date step had worked.

I want the helper to prove the picker is really open. The fragment might reuse one picker instance across clicks, so checking for a new instance is not enough. The right check is that the latest dialog is non-null and `isShowing()` before the date is set. A reused picker that the click re-shows passes. A stale, dismissed one fails with a message saying the date field opened no picker. After the positive click and the idle, the picker should also no longer be showing, which confirms the confirm went through.

Opening the picker still does not show that a date landed in the field. On the second fill the field already holds the text from the first, so a non-empty check proves nothing there. I therefore clear the date field's text before clicking it. Clearing the `Editable` is simpler than guessing the date format the fragment writes, and it needs no new API. After the confirm and the idle, the field must be non-empty again, and only the date just confirmed can have refilled it. The fragment probably keeps the chosen date in its own state and writes it to the field on confirm, so clearing the text first should not disturb the claim. I still have to check that no validation listener on the field objects to an empty value in the meantime.

The other four fields get the same treatment. The helper currently writes them and never reads them back. If the form's child order ever changed, or a field rewrote its input, the claim would go out with other values and the test could not tell. After the idle I read each non-null entry of `values` back from its child and compare it with what was typed, naming the field index in the failure message. Reading happens in two places, so a small private helper returns the current text of a `TextInput` child. That keeps the casts and the `getTextInputEditText().getText().toString()` chain in one spot.

The refusal half has its own gap. After the refusal toast the test checks the toast's text and otherwise only asserts `page.isResumed()`, and it does so straight after the toast count rises. If the refusal also set off a navigation or a store of the profile, those might run a moment later. The test would still see the page resumed and pass. I idle first, then check three things. The fragment `ShellSupport.shown(main)` reports must be the very claim page. The page must be resumed. The stored miles must equal what they were before any claim was made. `ShellSupport.shown` already returns the shown fragment, since the test checks it with `instanceof`, so `assertSame` against `page` is direct.

That needs a baseline. Right after `profile()` the test waits until `storedMiles()` is non-empty, then records it. The login probably stores `DB_USERPROFILES`, since the final wait reads the same entry. Waiting for it also prevents a half-finished login store from being mistaken for a change caused by the refusal.

The baseline also repairs the end of the test. The last wait polls until `storedMiles()` equals "48550". If the stored profile already held 48550 before any claim, that wait would succeed on its first poll, and the test would report the claim counted when nothing had happened. Asserting that the baseline is not "48550" makes that wait meaningful: reaching 48550 then has to be a change. I use `assertNotEquals` for it, which needs a new static import. `assertSame` and `assertFalse` need imports too.

Here are two concrete cases. Suppose the second fill's click opens no picker. Today the helper confirms the dismissed first picker, the claim goes out, and the test may still pass if the backend tolerates the date. With the change, the `isShowing()` assertion fails on that fill, before any claim is sent. Now suppose the stored miles already read "48550" after login. Today the final `waitUntil` returns immediately. With the change, the baseline assertion fails at the start of the test with the stored value in its message.

In the ordinary passing run, the first fill opens a showing picker and confirms 2 February 2026. The four typed fields read back as DZ, 9999, ALG and ORN, and the date field is non-empty. The refusal toast arrives, the claim page is still shown and resumed, and the stored miles equal the baseline. The second fill repeats this with DZ, 1014, ALG and ORN. The credited toast, the return to the profile and the 48550 miles follow as before. No existing assertion is removed or loosened, and the toast text and the 48550 target stay as they are.

I considered computing the claim date relative to today instead of the fixed 2026 date. I leave it alone. Which dates the stand-in accepts for DZ 1014 is not something these lines tell me, and guessing would change what the test exercises rather than sharpen it. I also considered a fresh-instance check for the picker. I rejected it because a fragment that reuses its dialog is legitimate and would then fail for no fault of its own.

Two comments need mending. The `fill` Javadoc should say that the form is checked after the date is confirmed and that the date is freshly picked. The `storedMiles` Javadoc should also mention its use as the baseline the claim test compares against. The comment about `getLatestDialog()` gains a sentence on why a dismissed picker is rejected. The comment on the refused claim now describes the page staying shown and nothing being credited.

The statement and voucher tests are untouched. Their checks rest on other data and none of these weaknesses apply to them. `hasRedemption`, `months` and `profile` keep their behaviour, and `storedMiles` keeps its swallowing of parse failures. The polling waits depend on that, and so does the new baseline wait.

@@ -10,7 +10,10 @@
 import static com.dalrotia.mdesmdp.ProfilePages.MEMBER;
 import static com.dalrotia.mdesmdp.ProfilePages.PIN;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -104,7 +107,8 @@
 
     /**
      * Returns the miles of the first stored profile, or an empty string when nothing is stored or
-     * parsing fails. This lets the polling in the claim test keep waiting instead of throwing.
+     * parsing fails. This lets the polling in the claim test keep waiting instead of throwing, and
+     * gives that test the baseline that a refused claim must leave and a credited one must change.
      */
     private static String storedMiles() {
         try {
@@ -153,6 +157,12 @@
     @Test
     public void claimOfAFlownFlightIsCreditedAndAnUnknownFlightRefused() throws Exception {
         MainActivity main = profile();
+        // The login stores the member's profile. Its miles are the baseline that the refusal must
+        // leave alone and that the credited claim must change.
+        ShellSupport.waitUntil("no stored profile", () -> !storedMiles().isEmpty());
+        String before = storedMiles();
+        // Were the baseline already 48550, the final wait would pass without the claim counting.
+        assertNotEquals("the stored miles already match the credited total", "48550", before);
         RetroClaimMilesFragment page = (RetroClaimMilesFragment) ProfilePages.openTile(main, "Loyalty claim missing miles");
         // An unknown flight: the backend refuses the claim, and the page stays.
         fill(page, "DZ", "9999", "ALG", "ORN");
@@ -161,8 +171,13 @@
         page.getClaimMiles().performClick();
         ShellSupport.waitUntil("no refusal", () -> ShadowToast.shownToastCount() > toasts);
         assertEquals("No flight of the airline matches this claim.", ProfilePages.lastToast());
-        // The refused claim leaves the claim page resumed.
+        // Lets anything the refusal set off run, so that a late navigation or a late store of the
+        // profile shows up in the checks below.
+        ProfilePages.idle();
+        // The refused claim leaves the claim page shown and resumed, and credits nothing.
+        assertSame(page, ShellSupport.shown(main));
         assertTrue(page.isResumed());
+        assertEquals(before, storedMiles());
 
         fill(page, "DZ", "1014", "ALG", "ORN");
         page.getClaimMiles().performClick();
@@ -177,7 +192,9 @@
 
     /**
      * Form children in order are airline, flight number, date, origin and destination. The date
-     * entry is null and is skipped, because the date is set through the picker.
+     * entry is null and is skipped, because the date is set through the picker. Once the date is
+     * confirmed, every field is read back, so the claim is known to go out with exactly these
+     * values and a freshly picked date.
      */
     private static void fill(RetroClaimMilesFragment page, String airline, String flight, String origin, String destination) {
         LinearLayout form = page.getRetroClaimMilesViewToInject();
@@ -187,14 +204,35 @@
                 ((TextInput) form.getChildAt(i)).getTextInputEditText().setText(values[i]);
             }
         }
-        ((TextInput) form.getChildAt(2)).getTextInputEditText().performClick();
-        // Clicking the date field opens a DatePickerDialog, which becomes the latest dialog.
+        TextInput date = (TextInput) form.getChildAt(2);
+        // The date left by an earlier fill is cleared, so that only the date confirmed below can
+        // fill the field again.
+        date.getTextInputEditText().getText().clear();
+        date.getTextInputEditText().performClick();
+        // Clicking the date field opens a DatePickerDialog, which becomes the latest dialog. When
+        // the click opens none, the picker of an earlier fill is still the latest dialog, but it is
+        // no longer showing.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the date field opened no picker", picker);
+        assertTrue("the date field opened no picker", picker.isShowing());
         // The month argument of updateDate is zero-based, as in Android's DatePicker.
         picker.updateDate(2026, 1, 2);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the date that the positive button confirmed reach the form before the claim is
         // submitted.
         ProfilePages.idle();
+        // The picker closes on confirm, and the form holds every value that the claim sends.
+        assertFalse("the picker stayed open", picker.isShowing());
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                assertEquals("form field " + i, values[i], text(form, i));
+            }
+        }
+        assertFalse("no date reached the form", text(form, 2).isEmpty());
+    }
+
+    /** The text that the TextInput at position i of the form currently holds. */
+    private static String text(LinearLayout form, int i) {
+        return ((TextInput) form.getChildAt(i)).getTextInputEditText().getText().toString();
     }
 }
